The branch attendance list always shows every item it is given. On a large branch, someone who only wants to know who is absent or on leave has to scroll past everyone else and read each status. Let the screen that owns the list narrow the rows to one or more chosen statuses, whatever their letter case, and go back to the full list. A status made of several parts joined by an HTML line break should count if any part is a chosen one. Rows with no status stay out of a narrowed list. Until a choice is made, the list behaves as it does today.

Today the adapter is a straight window onto the list in its constructor. getItemCount returns messages.size and onBindViewHolder reads messages[position], so row n is always item n and nothing can be left out. A screen that wants only the absentees would have to build a second list and a second adapter, and would have to work out for itself how status values are spelled.

The adapter is the better home for this, because it already interprets the status of each item. The two reads of messages are the only places where position and item meet in binding and counting. If both go through one property, shownMessages, the rest of the binding does not need to know that a filter exists. Both must move together: a filtered count with unfiltered reads would show the wrong people, and the reverse would run past the end of the shorter list.

Without a filter, shownMessages is the messages list itself and not a copy. The constructor accepts a List, but the caller may well hold a mutable one, and today anything added to it shows up after a notify call. Starting from the same reference keeps that. The existing construction with arrAtt and activity!! also compiles unchanged and gets the full list, since the constructor stays as it is. While a filter is on, the rows are a copy taken at the time of the call, so a caller that changes its list has to apply the filter again. I put that in the comment, because it is the one surprise here.

For the interface I prefer a method taking any number of statuses over a constructor option. A constructor option would fix the choice for the adapter's lifetime, while a user will probably want to switch back and forth. Several statuses are needed because one meaning can have more than one spelling, such as leave and l. Calling showOnlyStatuses with no arguments is a natural way to say no restriction, so it restores everything and needs no separate reset method.

Matching is on equality, ignoring case, and not on containment. With containment, asking for l would also pick up any longer word that has an l in it. A status can hold an HTML line break, though, and comparing the whole string would then miss an a* sitting beside another entry. So I split on the break and compare each trimmed part. A trailing break leaves an empty part, and I skip blank parts so that an empty argument does not match it by accident. A null status has nothing to compare and is left out.

Take four items with statuses P*, a*, null and p*<br/>a*. At present getItemCount gives 4 and position 1 binds the second item. After showOnlyStatuses("A*") the count is 2, position 0 binds the second item and position 1 binds the fourth. With no arguments the count is 4 again and position 1 is back to the second item. With "leave" and "l" against L, Leave and late, the first two stay and late drops out.

Row shading follows the position in the displayed list, so a narrowed list still alternates cleanly. The tint is still chosen by the existing checks, where the first match wins, so a row with two parts may appear under one status and carry the colour of the other. I leave that alone, since the filter is about which rows appear and not how they look. The whole set of rows changes at once, so a full notifyDataSetChanged is the honest signal, and the method belongs on the main thread like any other adapter update.

A test should pin down the count and order for a mixed list, the case-insensitive match, the status with a line break, the null status, a filter that matches nothing and gives a count of 0, and the return to the full list. It should also check that an item added to the caller's list is counted while no filter is set.

@@ -3,7 +3,8 @@
  * uppercased attendance status. Row backgrounds alternate by position parity. Both texts are
  * tinted by a chain of status checks in which the first match wins. Each view holder saves its
  * TextViews' original colour lists when it is created, so a recycled row can be restored when no
- * status matches.
+ * status matches. The rows can be narrowed to chosen statuses with showOnlyStatuses; until that is
+ * called, every item is shown.
  */
 package meltebex.com.kflnew.Dashboard.Attendance
 
@@ -31,6 +32,43 @@
      * recently bound row.
      */
     var message: ApiJsonData? = null
+
+    /**
+     * The items behind the rows. Without a status filter this is the messages list itself, so
+     * changes the caller makes to that list still count. With a filter it is a copy holding the
+     * matching items.
+     */
+    private var shownMessages: List<ApiJsonData> = messages
+
+    /**
+     * Shows only the items that have one of the given statuses, ignoring case, in their usual
+     * order. Pass every spelling that should match, such as "leave" and "l". Without arguments all
+     * items are shown again.
+     *
+     * If the caller changes its list while a filter is on, it has to call this again.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        shownMessages = if (statuses.isEmpty()) {
+            messages
+        } else {
+            messages.filter { hasAnyStatus(it.present, statuses) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A status can hold several parts joined by an HTML line break, and one matching part is
+     * enough. Null and blank statuses never match.
+     */
+    private fun hasAnyStatus(present: String?, statuses: Array<out String>): Boolean {
+        if (present == null) {
+            return false
+        }
+        return present.split("<br/>").map { it.trim() }.any { part ->
+            part.isNotEmpty() && statuses.any { it.equals(part, ignoreCase = true) }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -68,7 +106,7 @@
         } else {
             holder.layBranchAtt.setBackgroundColor(mContext.getResources().getColor(R.color.listBackColor))
         }
-        message = messages[position]
+        message = shownMessages[position]
         holder.txtUserName!!.setText(message!!.UserID)
         // A null present shows as blank and matches none of the checks below.
         // Uppercasing only affects the displayed text. The checks below compare the original
@@ -121,6 +159,6 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return shownMessages.size
     }
 }
